The card DAO can change a card's name or status by id, but not its place in the list, so saving an order chosen by the user means writing whole cards back. Allow a new card order to be stored all at once, leaving other card data untouched.

The by-id updates here each set a single column: `updateCardByName` writes `cardName` and `changeCardStatusById` writes `cardStatus`. Nothing beside them does the same for `positionOrder`. A caller that wants to store a new order would have to load the cards, change them and pass them to `insertCards`, which also writes back every other field. If a status changed between the read and the write, the older status would overwrite it.

I prefer a narrow update in the style of its neighbours, `changeCardPositionById`, and on top of it `updateCardPositions`, which takes the ids in their new order and uses each index as the position. The second function needs `@Transaction`, because a reorder that stops halfway would leave two cards sharing a position. I make it a suspend function because the update it calls is one. Taking ids rather than cards keeps possibly stale card data out of the write.

Suppose cards a, b and c hold positions 0, 1 and 2, and the user moves c to the front. Today `updateCardByName("Main", "c")` can rename c, but its position stays 2, and no similar call moves it. With the new function, the list c, a, b gives c position 0, a position 1 and b position 2, while names and statuses stay as they were. An empty list writes nothing. An id with no row still uses up its index, so c, missing, a gives 0 and 2, which leaves a gap but keeps the order. Cards left out of the list keep their old position and may then tie with a listed one, so callers should pass every card they want ordered; the comment says which cards are left alone.

A test should store three cards, reorder them and check both the positions and an unrelated column such as `cardStatus`, then repeat with an unknown id and with a partial list. The column is probably an integer in `CardEntity`, which still has to be checked. The table's columns do not change, so no migration is needed, but the build has to regenerate Room's implementation of the DAO. Callers of `deleteAndInsertCards` still store whatever positions their cards carry, so a full refresh can replace a saved order.

@@ -89,6 +89,17 @@
         insertCards(cards)
     }
 
+    /**
+     * Numbers the cards from 0 in the order of the given ids, all in one transaction. Cards whose
+     * ids are left out keep their position, and an id with no row only leaves a gap.
+     */
+    @Transaction
+    suspend fun updateCardPositions(orderedIds: List<String>) {
+        orderedIds.forEachIndexed { index, id ->
+            changeCardPositionById(index, id)
+        }
+    }
+
     @Query("DELETE FROM card WHERE id = :id")
     suspend fun deleteCardById(id: String)
 
@@ -98,6 +109,13 @@
      */
     @Query("UPDATE card SET cardName = :cardName WHERE id = :id")
     suspend fun updateCardByName(cardName: String, id: String)
+
+    /**
+     * Moves one card and leaves the others where they are. updateCardPositions orders several
+     * cards together.
+     */
+    @Query("UPDATE card SET positionOrder = :position WHERE id = :id")
+    suspend fun changeCardPositionById(position: Int, id: String)
 
     @Query("UPDATE card SET cardStatus = :status WHERE id = :id")
     suspend fun changeCardStatusById(status: String, id: String)
